The request builder only takes a user location as a ready-made `Location` object. Callers who have plain latitude and longitude values must build and fill one themselves, and nothing stops them from passing coordinates that are out of range. The builder should accept coordinates in degrees directly and reject values that cannot be a real position, without changing how the existing location setter behaves.

Today `setLocation(Location location)` forwards the object unchanged to `internalBuilder.a(location)` and returns the builder. That is the only way to attach a position to a request. A caller whose position is just two doubles, say from a stored preference or a coarse lookup, has to create a `Location`, choose a provider string and set latitude and longitude before calling the builder. Nothing checks the numbers along the way. A latitude of 95 or a NaN longitude goes into the request as if it were a valid position.

I want a second `setLocation` that takes latitude and longitude in degrees. It checks them, builds the `Location` itself and then delegates to the existing `setLocation(Location)`. Delegating keeps a single path into `internalBuilder.a(location)`, so both ways of setting a location end up with the same call. The other choice would be a separate setter that writes a latitude and longitude into the internal builder. But the internal builder is only ever given a `Location` in this file, and I do not want to depend on anything more of it. The builder already imports `android.location.Location`, so no new import is needed. The provider name becomes a private constant on `AdRequest`, so the string is named once rather than appearing inline in the method.

For the checks I write each range test as a negated inclusive comparison, `!(latitude >= -90.0 && latitude <= 90.0)`, and the same for longitude with ±180. Written this way, NaN fails both comparisons and is rejected. A plain `latitude < -90 || latitude > 90` would let it through. The boundaries themselves are accepted: 90.0 and -180.0 are valid positions. Infinities fall outside the ranges and are rejected too. I also set the fix time to `System.currentTimeMillis()`, because a `Location` built by hand otherwise has a time of zero, and a hand-built location describes the position now.

Two examples. With `setLocation(48.2, 16.4)`, the current code has no such method, so the caller must assemble the object by hand. With the new method, a `Location` with latitude 48.2, longitude 16.4 and the current time reaches `internalBuilder.a`, and the same builder comes back for chaining. With `setLocation(95.0, 0.0)`, the new method throws `IllegalArgumentException` with the message "latitude out of range: 95.0" before anything reaches the internal builder. The builder is therefore left exactly as it was.

The existing `setLocation(Location)` keeps its signature and behaviour, and no other method changes. Because the two overloads differ in arity, a call such as `setLocation(null)` still resolves to the `Location` version. A test should pin down that in-range coordinates reach the internal builder with matching latitude and longitude, that both boundaries are accepted, and that out-of-range values and NaN throw without touching the internal builder. Such a test probably needs an Android-aware test runner, since `Location` is a platform class.

@@ -13,6 +13,11 @@
  * Immutable once built. a() hands the internal request to the ad loader.
  */
 public final class AdRequest {
+    /**
+     * Provider name given to locations built from plain coordinates.
+     */
+    private static final String COORDINATE_PROVIDER = "AdRequest";
+
     /**
      * The AdRequest's internal {@link oe2} object.
      */
@@ -61,6 +66,26 @@
         public final Builder setLocation(Location location) {
             internalBuilder.a(location);
             return this;
+        }
+
+        /**
+         * Set the user's location from plain coordinates in degrees.
+         *
+         * @param latitude  Latitude between -90 and 90 inclusive.
+         * @param longitude Longitude between -180 and 180 inclusive.
+         */
+        public final Builder setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            Location location = new Location(COORDINATE_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(System.currentTimeMillis());
+            return setLocation(location);
         }
 
         /**
